The doctor details answer only hands back raw fields, so every screen that shows the doctor has to rebuild the name, the address line and the distance text, with its own null checks. Today that means street2 can be joined wrongly and a missing distance can turn into "null mi". The response should offer ready display values instead: the full name, the street line, the city, state and postal code line, the whole address on one line, whether a usable position exists, and the distance as short mile text. Missing parts should drop out cleanly.

Right now the class is a plain Gson holder. It declares the doctor's first and last name, phone, company name, the address parts street1, street2, city, state and postalCode, and the three boxed Double values latitude, longitude and distanceToPractice. Each field has one getter and one setter, and there is no other logic. The comments already describe what each field needs from a reader. street2 is null when omitted and should only be joined when present. latitude and longitude can each be null on their own. The distance needs a null check before it is formatted.

Those comments describe work that every reader of the answer has to repeat. In the program, the profile fragment that shows the doctor builds the full name by concatenating firstName with a null-checked lastName. It builds the address from city, a null-checked state with a comma, and a null-checked postal code. It checks getLatitude against null in several separate places before reading both coordinates, and it writes the distance with String.format("%s mi", getDistanceToPractice()). That last call prints "null mi" when the server leaves the distance out. For a value like 3.2456 it prints every digit the double carries, giving "3.2456 mi". The rules for showing a doctor's address belong to the answer that carries the address, not to each screen that happens to read it.

So I want the model itself to offer display values built from its own fields. That means a full name, a street line, a locality line, a one-line formatted address, a check that both coordinates are present, and a formatted distance. All of them are read-only views over the existing fields. No field, getter, setter or @SerializedName value changes, so the JSON mapping the server relies on stays exactly as it is. The fragment keeps compiling and keeps getting what it gets today. It can move to the new methods later, one call site at a time.

I considered the approach the fragment already uses: a ternary per optional part, written out at each join. That approach is how the separators end up wrong. A null city followed by a present state produces a leading comma, and any null part that is not guarded becomes the literal text "null". What I need instead is one rule applied everywhere: a part that is null or blank is skipped along with its separator. So I add a small private static helper, joinPresent. It takes a separator and any number of parts, trims each part, skips the empty ones, and puts the separator only between parts it actually keeps. Each display method is then a single call to this helper. The helper is private, so it adds nothing that other classes could start to depend on.

The address is built in layers. getStreetLine joins street1 and street2 with ", ", which does exactly what the street2 comment asks for. getLocalityLine first joins city and state with ", ", then joins that result with postalCode using a single space, which gives the usual "City, ST 02134" form. getFormattedAddress joins the street line and the locality line with ", ". Because an inner join that comes out empty is treated as blank by the outer join, no stray separator can appear at any level. postalCode stays a String, so leading zeros survive, as its comment promises.

Take street1 "12 Main St", street2 null, city "Boston", state "MA" and postalCode "02134". getStreetLine gives "12 Main St". getLocalityLine gives "Boston, MA 02134". getFormattedAddress gives "12 Main St, Boston, MA 02134". Now suppose city is null. The fragment's current pattern starts with the city value itself and then appends ",MA". The new locality line simply gives "MA 02134", and the full address becomes "12 Main St, MA 02134". When every address part is null, all three methods return an empty string rather than null. A caller can then assign the result straight to a text view without another check.

getFullName joins firstName and lastName with a single space and follows the same rule. With only a first name present it returns just that name, without a trailing space. With neither present it returns "". I trim the parts because a stray space in a name or street from the server would otherwise be doubled next to the separator. The trimming only affects the derived strings. getFirstName and the other raw getters still return the exact values that were sent.

For the position I add hasCoordinates. It is true only when latitude and longitude are both non-null. The longitude comment already warns that either one can be missing on its own. The fragment's checks test only getLatitude before reading getLongitude too, which probably leaves it open to an unboxing NullPointerException when longitude alone is absent. After hasCoordinates returns true, both getters can safely be unboxed to double. I document that a position of 0.0, 0.0 still counts as present. That matches the latitude comment's point that 0.0 is a real position and must not be treated as "missing".

getFormattedDistance returns null when distanceToPractice is null, and otherwise returns String.format(Locale.US, "%.1f mi", distanceToPractice). Returning null rather than an empty string lets a screen hide the distance row entirely instead of showing a blank label. Locale.US keeps the decimal separator a dot, so the text reads "3.2 mi" whatever language the device uses. This is the one new import, java.util.Locale. For 3.2456 the method gives "3.2 mi", where the fragment's current format gives "3.2456 mi". For a missing distance it gives null, where the current format gives "null mi". The unit stays miles, as the field comment says.

Several comments have to follow the change. The street2 comment now says that getStreetLine does the join. The getDistanceToPractice comment keeps its statement that the getter returns null when no distance was sent. It now points to getFormattedDistance for the null-safe text, instead of telling every caller to repeat the check. The other comments stay true as written. Every field still has its getter and setter, and the setters still only change this object.

Some edge cases need care. Blank strings such as "  " are treated like null in every join, because an empty segment would otherwise leave a doubled ", , " in the address. joinPresent receives varargs, so a part that is itself null is simply skipped, while the separator is always one of the fixed literals. None of the new methods cache anything. Gson fills fields reflectively and the setters remain public, so each call reads the fields as they are at that moment, and a setter change shows up at once. Gson ignores methods, so adding these accessors does not add any keys when the object is serialized back to JSON.

I am deliberately not touching phone. The existing comment says it is kept exactly as sent, and the fragment both dials it and copies it to the clipboard. Reformatting it here would change those values.

A unit test should cover these cases. A full address should give "12 Main St, Suite 4, Boston, MA 02134". Each single missing part should drop out with its separator, for example a null street2, a null city, or a null postal code. All address parts null should give "", and a blank street2 should behave like null. getFullName should be checked with only one name present and with neither. hasCoordinates should be true for 0.0 and 0.0 and false when only one of the two values is set. getFormattedDistance should give null for a missing distance and "3.2 mi" for 3.2456, also when the default locale is set to one that uses a decimal comma. One deserialization test through Gson should confirm that a payload without street2 or distanceToPractice still maps to the same raw getters as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Answer of GET /patient/v1/treatment/doctorAddress: the doctor, the practice address and its
  * position. latitude and longitude are boxed, so they are null when absent.
@@ -39,7 +41,7 @@
     private String street1;
 
     /**
-     * Null when the JSON omits it, so join it to street1 only when it is present.
+     * Null when the JSON omits it. getStreetLine joins it to street1 only when it is present.
      */
     @SerializedName("street2")
     @Expose
@@ -101,6 +103,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space. A part that is null or blank is
+     * left out, and the result is an empty string when both are missing.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -157,6 +167,31 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns street1 and street2 joined by a comma and a space, leaving out whichever is null or
+     * blank. Returns an empty string when neither is present.
+     */
+    public String getStreetLine() {
+        return joinPresent(", ", street1, street2);
+    }
+
+    /**
+     * Returns the locality line in the form "City, ST 02134": city and state joined by a comma,
+     * then the postal code after a space. A missing part is left out together with its separator.
+     */
+    public String getLocalityLine() {
+        return joinPresent(" ", joinPresent(", ", city, state), postalCode);
+    }
+
+    /**
+     * Returns the whole address on one line, the street line and the locality line joined by a
+     * comma, for example "12 Main St, Suite 4, Boston, MA 02134". Returns an empty string when the
+     * JSON carried no address part at all.
+     */
+    public String getFormattedAddress() {
+        return joinPresent(", ", getStreetLine(), getLocalityLine());
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -174,8 +209,16 @@
     }
 
     /**
-     * Returns null when the server sent no distance, so a display such as 3.2 miles needs a null
-     * check before it is formatted.
+     * True only when both latitude and longitude are present, so both getters can then be unboxed
+     * to double without a NullPointerException. A position of 0.0, 0.0 still counts as present.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns null when the server sent no distance. getFormattedDistance does that null check
+     * and gives display text such as 3.2 mi.
      */
     public Double getDistanceToPractice() {
         return distanceToPractice;
@@ -184,4 +227,34 @@
     public void setDistanceToPractice(Double distanceToPractice) {
         this.distanceToPractice = distanceToPractice;
     }
+
+    /**
+     * Returns the distance rounded to one decimal place with a mile suffix, such as 3.2 mi, or null
+     * when the server sent no distance. Locale.US keeps the decimal point a dot whatever the
+     * device language is.
+     */
+    public String getFormattedDistance() {
+        if (distanceToPractice == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f mi", distanceToPractice);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, putting the separator only between
+     * parts that are kept. Returns an empty string when no part is kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
